The helper in the web activation rules tests always runs a rule from the first line to the last with a single rule object. A real marker does not work that way. When a document changes, it marks again from a line in the middle, using the lexical state and the rule state it saved for that line, and often with a new rule object. Nothing checks that a rule picks up correctly from that saved state. Examples are a PHP block or a style element left open, or an XPath value cut in two. The tests should cover resuming at a line break and show that it gives the same active tokens as an unbroken run.

The static `active` helper starts the lexer in its initial lexical state. For each line it calls `rule.setRuleState(rule.getRuleState(), i)`, resets the lexer on the line, sets the carried `LexicalState`, and feeds every token to `rule.update`. Every token whose activation state is not -2 goes into one `StringBuilder`, followed by a space, and the trimmed result comes back. The same rule instance lives for the whole run. So the rule's own state is only ever handed back to the rule that produced it.

That is the gap. The comment in the helper says the call at each line start is how "b" on the second PHP line stays active. But the rule never has to rebuild itself from that state in a fresh object, and a fresh lexer never has to start mid-document from a saved `LexicalState`. If a rule kept something that matters in a field outside what `getRuleState` returns, every current test would still pass. A marker that resumes at a line would still go wrong. The cases that would expose this are the multi-line ones the file already has: the uppercase STYLE left open at the end of a line, the script open tag split across lines, the JSON type on one line and the content on the next, the PHP and JSP blocks that cross the break, and the XProc `test` value whose opening quote ends a line.

I want the per-line loop shared, so the full run and the resumed run cannot drift apart. I will pull the body of `active` into a `run` method. It takes a lexer, a rule, a starting lexical state, the lines, and a range `[from, to)`. It adds one string per line to a list and returns the lexical state the last line ends in. Each line's string keeps the token text plus the trailing space exactly as it is built today. `active` then joins the list with no separator and trims once at the end. That is character for character what the single `StringBuilder` and the final `trim()` give now. The seven existing expectations therefore keep the same values. I deliberately do not trim per line. An active token made only of spaces, or one ending in a space, would come out differently if each line were trimmed before joining.

The resumed run needs a fresh rule that receives the old rule's state. I do not know the static type `getRuleState` returns, and I do not want to guess it. So I never store it in a variable. I pass it straight through as `fresh.setRuleState(rule.getRuleState(), from)`, which compiles whatever the type is. Lexical state has a known type, `LexicalState`, so it can be carried in a variable as the helper already does. The new lexer and the new rule come from `Supplier`s. That way one helper serves both `XHTMLLexer(true, false)` and `XMLLexer(false)` without copying the loop. This needs `java.util.function.Supplier`, `ArrayList` and `List` in the imports.

The alternative would be to keep the single `active` helper and only add a `from` argument, with the same objects carried across the break. That would test nothing new, because the same instances would simply continue. The point is to throw away the first lexer and rule and start new ones from the saved states. That is why the prefix is run with one pair of objects and the tail with another.

There is also a choice of what to compare against. A hardcoded expectation alone could drift from what the unbroken run gives if someone later changes a full-run test. A comparison with the full run alone could pass vacuously if both sides came out empty. The new `assertResumes` does both. It runs the whole document, joins the per-line strings from `from` on, and checks them against the expected text. It then checks the resumed run against the same text. If both match, resuming and running straight through agree, and the agreement is on something specific.

For the CSS case the lines end the first line inside an uppercase `<STYLE>` with no type. Today the full run gives "p{} r". From line 1 the tail is "r": "r" is the only active token there, since `</STYLE>` closes the element. The resumed run must give "r" too. That only works if the fresh `CSSActivationRule` learns from the saved rule state that it is inside style content of a CSS type, and the new XHTML lexer learns from the saved lexical state that it is in element content.

The JS case breaks inside the open tag `<script type="text/javascript"`. The fresh rule has to know a script tag with a JavaScript type is being read, even though the closing `>` comes on the next line. The expected tail is "b", the part of "a() b" that lies on the second line. For JSON I resume at line 2. The type `application/json` is seen on line 1 and the content "[1]" comes on line 2, so the expected tail is "[1]".

PHP and JSP go into one test, each resuming at line 1. The full PHP run gives "<?php a b ?> <?= d ?>". Line 0 is only "<?php a", so the part from line 1 on is "b ?> <?= d ?>". The full JSP run gives "<% a %> <%= c d %>". The second line is "d %>x" and "x" is not active, so the tail is "d %>". In both, the fresh rule must start the line already inside a block it never saw open.

The XProc case is the one with ranges. It pins down that the line index passed to `setRuleState` reaches a fresh rule correctly. The full run ends "\"[[1, 1)] e\"[[0, 1)] \"f\"[[1, 2)]". The first of those three tokens sits on line 0, so the expected tail is "e\"[[0, 1)] \"f\"[[1, 2)]". The range [0, 1) for `e"` only comes out if the fresh `XPathXProcActivationRule` knows it is inside a `test` value that opened on the previous line.

In `resumed`, the prefix run collects its output into a list that nobody reads. The shared `run` always needs a target, and a throwaway list keeps `run` simple. Inside `run` the tail's first line again calls `setRuleState(getRuleState(), from)` on the fresh rule. That hands the rule back the state it was just given, with the same index, so it changes nothing and mirrors what the marker does at every line start.

I leave the Ant case alone because it is a single line, so there is no break to resume at. I also change no existing expectation. The comments in the helper stay true of the loop, which now lives in `run`. The other comments describe the full run, which behaves as before.

@@ -10,7 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,9 +33,18 @@
 class WebActivationRulesTest {
 
   private static String active(AbstractLexer lexer, ActivationRule rule, String... lines) throws Exception {
-    StringBuilder sb = new StringBuilder();
-    LexicalState state = lexer.getInitialLexicalState();
-    for (int i = 0; i < lines.length; i++) {
+    List<String> out = new ArrayList<>();
+    run(lexer, rule, lexer.getInitialLexicalState(), lines, 0, lines.length, out);
+    return String.join("", out).trim();
+  }
+
+  /**
+   * Runs lines [from, to) starting in the given lexical state, adds the active tokens of each line
+   * to out as one string per line, and returns the lexical state the last line ends in.
+   */
+  private static LexicalState run(AbstractLexer lexer, ActivationRule rule, LexicalState state, String[] lines,
+      int from, int to, List<String> out) throws Exception {
+    for (int i = from; i < to; i++) {
       // At the start of each line the rule gets back its own state with the new line index; that
       // is how "b" on the second PHP line is still active.
       rule.setRuleState(rule.getRuleState(), i);
@@ -40,6 +52,7 @@
       // The lexer starts each line in the state the previous line ended in, so open tags, values
       // and blocks carry over.
       lexer.setLexicalState(state);
+      StringBuilder sb = new StringBuilder();
       int offset = 0;
       for (Symbol s = lexer.yylex(); s != null; s = lexer.yylex()) {
         // Token text is cut from the line with a running offset and the symbol's length.
@@ -53,9 +66,42 @@
           sb.append(text).append(ranges == null ? "" : Arrays.toString(ranges)).append(' ');
         }
       }
+      out.add(sb.toString());
       state = lexer.getLexicalState();
     }
-    return sb.toString().trim();
+    return state;
+  }
+
+  /**
+   * Runs the lines before from with one lexer and rule, then hands the lexical state and the rule
+   * state to a new lexer and a new rule, as a marker does when it marks again from a line in the
+   * middle of a document, and gives what the new rule is active on from that line on.
+   */
+  private static String resumed(Supplier<AbstractLexer> lexers, Supplier<ActivationRule> rules, int from,
+      String... lines) throws Exception {
+    AbstractLexer lexer = lexers.get();
+    ActivationRule rule = rules.get();
+    LexicalState state = run(lexer, rule, lexer.getInitialLexicalState(), lines, 0, from, new ArrayList<>());
+    ActivationRule fresh = rules.get();
+    fresh.setRuleState(rule.getRuleState(), from);
+    List<String> out = new ArrayList<>();
+    run(lexers.get(), fresh, state, lines, from, lines.length, out);
+    return String.join("", out).trim();
+  }
+
+  /** Checks that both a full run and a run resumed at line from give expected from that line on. */
+  private static void assertResumes(String expected, Supplier<AbstractLexer> lexers, Supplier<ActivationRule> rules,
+      int from, String... lines) throws Exception {
+    List<String> out = new ArrayList<>();
+    AbstractLexer lexer = lexers.get();
+    run(lexer, rules.get(), lexer.getInitialLexicalState(), lines, 0, lines.length, out);
+    assertEquals(expected, String.join("", out.subList(from, out.size())).trim());
+    assertEquals(expected, resumed(lexers, rules, from, lines));
+  }
+
+  private static void assertResumes(String expected, Supplier<ActivationRule> rules, int from, String... lines)
+      throws Exception {
+    assertResumes(expected, () -> new XHTMLLexer(true, false), rules, from, lines);
   }
 
   private static String active(ActivationRule rule, String... lines) throws Exception {
@@ -71,11 +117,26 @@
   }
 
   @Test
+  void cssRuleResumesInsideStyleContent() throws Exception {
+    // Marking again from the second line, with the states the first line ended in, still finds "r"
+    // inside the uppercase STYLE.
+    assertResumes("r", CSSActivationRule::new, 1,
+        "<style type=\"text/css\">p{}</style><style type=\"text/less\">q{}</style><STYLE>", "r</STYLE>");
+  }
+
+  @Test
   void jsRuleOnScriptContentOfJavaScriptType() throws Exception {
     // An untyped script counts, and so does text/javascript, whose open tag spans two lines. The
     // text/babel and application/json scripts do not.
     assertEquals("a() b", active(new JSActivationRule(), "<script>a()</script><script type=\"text/javascript\"",
         "src=\"x\">b</script><script type=\"text/babel\">c</script><script type=\"application/json\">d</script>"));
+  }
+
+  @Test
+  void jsRuleResumesInsideScriptOpenTag() throws Exception {
+    // Resuming in the middle of the text/javascript open tag still makes "b" active.
+    assertResumes("b", JSActivationRule::new, 1, "<script>a()</script><script type=\"text/javascript\"",
+        "src=\"x\">b</script><script type=\"text/babel\">c</script><script type=\"application/json\">d</script>");
   }
 
   @Test
@@ -88,6 +149,14 @@
   }
 
   @Test
+  void jsonRuleResumesAfterTypeOnPreviousLine() throws Exception {
+    // The type is read on the second line and the content comes on the third, where marking resumes.
+    assertResumes("[1]", JSONActivationRule::new, 2,
+        "<script type=\"application/ld+json\">{}</script><script>d</script><script src=\"x\">e</script>",
+        "<script type='application/json'>", "[1]</script>");
+  }
+
+  @Test
   void phpRuleOnPhpBlocksAcrossLines() throws Exception {
     // PHP stays on across the line break and skips both the JSP block and the plain "x".
     assertEquals("<?php a b ?> <?= d ?>", active(new PHPActivationRule(), "<?php a", "b ?><% c %>x<?= d ?>"));
@@ -97,6 +166,13 @@
   void jspRuleOnJspBlocksAcrossLines() throws Exception {
     // JSP stays on across the break from "<%= c" to "d %>" and skips the PHP block.
     assertEquals("<% a %> <%= c d %>", active(new JSPActivationRule(), "<% a %><?php b ?><%= c", "d %>x"));
+  }
+
+  @Test
+  void phpAndJspRulesResumeInsideOpenBlocks() throws Exception {
+    // Each block opens on the first line; resuming on the second line starts inside it.
+    assertResumes("b ?> <?= d ?>", PHPActivationRule::new, 1, "<?php a", "b ?><% c %>x<?= d ?>");
+    assertResumes("d %>", JSPActivationRule::new, 1, "<% a %><?php b ?><%= c", "d %>x");
   }
 
   @Test
@@ -110,6 +186,13 @@
   }
 
   @Test
+  void xprocRuleResumesInsideSplitValue() throws Exception {
+    // Resuming after the lone opening quote still gives [0, 1) for the rest of the test value.
+    assertResumes("e\"[[0, 1)] \"f\"[[1, 2)]", () -> new XMLLexer(false), XPathXProcActivationRule::new, 1,
+        "<p:input select=\"a/b\" port='x' test='c'><p:when test=\"", "e\" match=\"f\"/>");
+  }
+
+  @Test
   void antRuleOnPropertiesInXmlLexerTokens() throws Exception {
     // A property in an attribute value gets the range of "${a}" inside the quotes, [1, 5). In text
     // content the tokens are active with no ranges.
